Deleting a favorite is final. One tap on a row's delete button takes the item out of the list at once, with no confirmation and no way back. A mistaken tap means the user has to rebuild that conversion by hand. Nothing outside the adapter is told that a row was deleted either, so the screen cannot offer an undo or react in any other way.

The list should remember recent deletions so the screen can put them back in their old places, one at a time or all together. It should also be able to hear about each deletion and each restore.

Today the delete button in `bindItem` calls `removeItem(holder.getAdapterPosition())`. That method checks that the position is not negative, calls `items.remove(position)` and then `notifyItemRemoved(position)`. The returned `FavoriteItem` is thrown away. The caller passes its store's own list into the adapter, so the removal goes straight into the store's data. The fragment probably saves that data when it stops. Once the row is gone, nothing holds the item any more, so the favorite cannot be recovered.

Nothing reports the removal outward either. The only listener is the `FavoriteListener` set through `setListener`, and it only hears about row taps through `onFavoriteSelected`. The screen that owns the adapter cannot show an undo prompt, because it never learns that a deletion took place.

My fix has two parts. The adapter remembers what it removes and where it was, and it reports removals and restores to an optional listener. I keep removed items in a `Deque` of small records, newest first. Each record holds the item and the position it had when it was removed. Undo pops the newest record and inserts the item back at that position. Because undo always works in reverse order, every recorded position is still correct when its turn comes. It was recorded against exactly the list state that undoing the later removals brings back.

Here is an example. Take the list A, B, C, D. Tapping delete on B removes position 1, giving A, C, D, and the history holds (B, 1). Tapping delete on D then removes position 2, giving A, C, and the history holds (D, 2) and then (B, 1). Today both items are simply gone. With the change, the first undo inserts D at position 2 to give A, C, D, and the second inserts B at position 1 to give A, B, C, D. That is the original list again.

The list is shared with the store, so something outside the adapter could in principle shorten it between a removal and its undo. `List.add(int, E)` throws if the index is greater than the size. I therefore clamp the insert position with `Math.min(last.position, items.size())`, which puts the item at the end in that case. For example, if the history holds (D, 3) but the list has since been cut down to two items, D goes to position 2 and nothing throws. This is the single place where a stale position could hurt, and clamping keeps the restore working.

I thought about keeping only one removed item, which is the usual snackbar pattern. A single slot, though, loses the first deletion the moment a second follows, and quick taps on the delete button are exactly the case worth covering. A history is the same amount of code once it exists. I do bound it so the adapter does not hold on to every favorite the user ever deleted in a session. Past `MAX_UNDO_HISTORY` entries (20), the oldest record is dropped with `removeLast`. That oldest record is the earliest removal. The later records were taken after it, so their positions stay valid when undone in reverse. The earliest item is simply no longer restorable.

I also considered adding removal callbacks to the existing `FavoriteListener`. That interface is defined elsewhere and the fragment implements it. New abstract methods there would break that class, and the task asks for nothing of the kind. So I add a separate nested interface, `FavoriteRemovalListener`, with `onFavoriteRemoved(item, position)` and `onFavoriteRestored(item, position)`, plus `setRemovalListener`. It follows the existing listener's pattern: it stays null until set, and calls are skipped while it is null. The fragment's current code, which constructs the adapter with its store's list and calls `setListener(this)`, compiles and behaves exactly as before.

The public surface for undo is `undoLastRemoval()`, which returns false when there is nothing to undo, and `undoAllRemovals()`, which loops until that returns false and reports how many items came back. There is also `canUndoRemoval()` so a screen can decide whether to show an undo action, `getUndoableRemovalCount()`, and `clearRemovalHistory()` for when the caller has saved the list and wants deletions to be final. After each insert I call `notifyItemInserted(position)` so RecyclerView animates the row back and shifts the rows after it down by one. This mirrors the existing comment on `notifyItemRemoved`.

In `removeItem` I keep the existing `position >= 0` guard unchanged, so a click from a holder reporting `NO_POSITION` still does nothing and records nothing. Inside the guard, `items.remove(position)` on a `List<FavoriteItem>` returns the removed `FavoriteItem`. I keep that value, notify RecyclerView as before, push the record, trim the history if needed, and then tell the removal listener. I notify RecyclerView before the listener so that a listener which calls `undoLastRemoval` straight away sees a consistent adapter.

Rows whose category is no longer active are shown empty. The delete button on such a row is not rebound in that branch, so it may still carry a listener from an earlier bind. It still calls `removeItem` with the holder's current position, though, and the history records whatever item was at that position. Undo brings back the same object, so an inactive row deleted that way can be restored like any other. Restored items go through `bindItem` again, so their category is looked up afresh, as the existing comment in `bindItem` describes.

Comments need to stay true. The file header says the adapter wires a delete button and a row tap. I extend it to say that removals are remembered and can be put back, that an optional removal listener hears about them, and that restoring also changes the store's data. The comment on the delete listener says earlier rows may have been removed between bind and click. Now they may also have been restored, so I say so and point to `undoLastRemoval`. The `removeItem` Javadoc gains a sentence about recording the removal.

The new imports are `java.util.ArrayDeque` and `java.util.Deque`. Both are standard and available on every Android level this support-library code targets. `pollFirst`, `addFirst` and `removeLast` are all `Deque` methods. The record type is a private static nested class, because nothing outside needs it.

The outward behaviour does not change for code that ignores the new API. A delete tap still removes the item from the shared list at once and notifies RecyclerView the same way. The only difference is that the removed item is now also held in the adapter's history, up to 20 entries. The fragment's save-on-stop still writes the list without the deleted item unless undo was called first. If undo is called after a save, the restored item simply reappears in the list and is saved on the next stop.

Tests should pin down several cases. One is the four-item scenario above, where two deletions undone in reverse restore A, B, C, D exactly. Another is that `undoLastRemoval` on an empty history returns false and leaves the list alone. The clamp should put an item at the end when the list has been shortened externally. A 21st removal should leave 20 entries, and `undoAllRemovals` should then return 20. A removal from position -1 should record nothing. Finally, the removal listener should receive the removed item with its original position, and on restore the item with the position actually used.

@@ -3,8 +3,10 @@
  * copying. onCreateViewHolder inflates a row through createHolder, and FavoriteViewHolder caches
  * that row's views. onBindViewHolder fills the row through bindItem from the category
  * CurrencyManager finds as active. It also wires a delete button that removes the item from the
- * shared list and a row tap that goes to the listener. FavoritesFragment passes FavoritesStore's
- * own list, so deleting a row changes the store's data, which the fragment saves when it stops.
+ * shared list and a row tap that goes to the listener. Removed items are remembered, newest
+ * first, so callers can put them back at their old positions, and an optional removal listener
+ * hears about each removal and restore. FavoritesFragment passes FavoritesStore's own list, so
+ * deleting or restoring a row changes the store's data, which the fragment saves when it stops.
  */
 package unit.favorites;
 
@@ -27,6 +29,8 @@
 import java.io.InputStreamReader;
 import java.io.ObjectOutputStream;
 import java.nio.InvalidMarkException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class FavoritesAdapter extends RecyclerView.Adapter {
@@ -41,6 +45,20 @@
      * Stays null until setListener is called, and taps are ignored while it is null.
      */
     private FavoriteListener listener;
+    /**
+     * Beyond this many remembered removals the oldest one is forgotten, so deleted items are not
+     * held for the whole session.
+     */
+    private static final int MAX_UNDO_HISTORY = 20;
+    /**
+     * Most recent removal first. Each entry keeps the position the item had when it was removed,
+     * so undoing in reverse order puts every item back where it was.
+     */
+    private final Deque<RemovedFavorite> removedHistory = new ArrayDeque<RemovedFavorite>();
+    /**
+     * Stays null until setRemovalListener is called; removals and restores are then not reported.
+     */
+    private FavoriteRemovalListener removalListener;
     public InvalidMarkException stubException;
     public InputStreamReader stubReader;
     public InstantiationError stubError;
@@ -61,14 +79,72 @@
 
     /**
      * getAdapterPosition returns -1 (RecyclerView.NO_POSITION) for a holder that is no longer
-     * bound, so such a click removes nothing.
+     * bound, so such a click removes nothing. A removed item is recorded with its position so
+     * that undoLastRemoval can put it back.
      */
     private void removeItem(int position) {
         if (position >= 0) {
-            items.remove(position);
+            FavoriteItem removed = items.remove(position);
             // Notifying after the removal lets RecyclerView shift the following rows up by one.
             notifyItemRemoved(position);
-        }
+            removedHistory.addFirst(new RemovedFavorite(removed, position));
+            if (removedHistory.size() > MAX_UNDO_HISTORY) {
+                removedHistory.removeLast();
+            }
+            if (removalListener != null) {
+                removalListener.onFavoriteRemoved(removed, position);
+            }
+        }
+    }
+
+    /**
+     * Puts the most recently removed favorite back into the shared list. The position it had is
+     * reused, or the end of the list if the list has since become shorter than that.
+     *
+     * @return false when there is no removal left to undo
+     */
+    public boolean undoLastRemoval() {
+        RemovedFavorite last = removedHistory.pollFirst();
+        if (last == null) {
+            return false;
+        }
+        int position = Math.min(last.position, items.size());
+        items.add(position, last.item);
+        // Notifying after the insertion lets RecyclerView shift the following rows down by one.
+        notifyItemInserted(position);
+        if (removalListener != null) {
+            removalListener.onFavoriteRestored(last.item, position);
+        }
+        return true;
+    }
+
+    /**
+     * Undoes every remembered removal, newest first, so each item returns to its old position.
+     *
+     * @return how many favorites were put back
+     */
+    public int undoAllRemovals() {
+        int restored = 0;
+        while (undoLastRemoval()) {
+            restored++;
+        }
+        return restored;
+    }
+
+    public boolean canUndoRemoval() {
+        return !removedHistory.isEmpty();
+    }
+
+    public int getUndoableRemovalCount() {
+        return removedHistory.size();
+    }
+
+    /**
+     * Forgets every remembered removal, for example once the caller has saved the list and the
+     * removed items should stay removed.
+     */
+    public void clearRemovalHistory() {
+        removedHistory.clear();
     }
 
     /**
@@ -88,6 +164,10 @@
 
     public void setListener(FavoriteListener listener) {
         this.listener = listener;
+    }
+
+    public void setRemovalListener(FavoriteRemovalListener removalListener) {
+        this.removalListener = removalListener;
     }
 
     public void bindItem(final FavoriteViewHolder holder, int position) {
@@ -132,7 +212,8 @@
         imgView.setImageDrawable(icon);
 
         // The position is read when the button is clicked, not when the row is bound, because
-        // earlier rows may have been removed in between.
+        // earlier rows may have been removed or restored in between. The removal can later be
+        // undone with undoLastRemoval.
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -157,6 +238,29 @@
 
     public Integer resolveId() {
         return null;
+    }
+
+    /**
+     * Told about rows the user deletes and rows brought back by undoLastRemoval, for example to
+     * offer an undo action or to save the list.
+     */
+    public interface FavoriteRemovalListener {
+        void onFavoriteRemoved(FavoriteItem item, int position);
+
+        void onFavoriteRestored(FavoriteItem item, int position);
+    }
+
+    /**
+     * One removed favorite together with the position it had in the list.
+     */
+    private static class RemovedFavorite {
+        final FavoriteItem item;
+        final int position;
+
+        RemovedFavorite(FavoriteItem item, int position) {
+            this.item = item;
+            this.position = position;
+        }
     }
 
     /**
